Selecting square dynamics has no upper bound. A caller that opens the screen in select mode, such as the area settings screen, cannot say "pick at most N", so the user can tick any number of dynamics and the caller has to reject the result afterwards. Callers should be able to pass an optional maximum when launching select mode. The screen should then refuse ticks beyond it, and refuse to confirm while too many are selected, with a clear message each time. Existing launches that pass no maximum must keep working with no limit.

In select mode the row click handler toggles an id: if selectedIds already holds it, the id is removed, otherwise it is added, and the row is rebound. Nothing looks at how many ids are already ticked. The confirm handler on R.id.affirm only checks for an empty list, shows "请选择动态" in that case, and otherwise writes selectedIds back onto the launching intent as the result. The only select-mode entry point is createSelectIntent(Context, List<String>). It has no way to express a limit, so every caller gets unlimited selection.

The area settings screen calls createSelectIntent with two arguments and receives the ticked ids in its result callback. That call has to compile and behave exactly as it does today. So I keep the two-argument factory and make it delegate to a new three-argument overload with a maxCount of 0, and 0 means no limit. The overload carries the limit in a "maxCount" int extra. It sets every other extra exactly as before, including the "select" flag, the "selectIds" list and the "type" extra written as the string "0". I leave that string untouched because init's getIntExtra falls back to 0 for it anyway, and that is not what this change is about.

On the activity side I add a maxSelectCount field that defaults to 0. init reads it with intent.getIntExtra("maxCount", 0) right after it reads selectMode. Browsing launches never set the extra, so the field stays 0 and nothing changes for them. Any value of 0 or below is treated as unlimited by the "> 0" tests, so a negative count from a careless caller also means no limit rather than a screen where nothing can be ticked.

The limit needs checking in two places, and I considered doing it in only one. Guarding the tick alone is not enough, because the caller passes in previously chosen ids. If it passes five ids with a limit of three, the user already has five ticked and could confirm them straight away. Guarding only the confirm would let the user tick freely and discover the limit at the end, which is the poor experience this is meant to fix. So the tick path refuses new ticks once selectedIds.size() >= maxSelectCount. Unticking is always allowed, so the user can get back under the limit. The confirm path refuses when selectedIds.size() > maxSelectCount and keeps the screen open, the same way the empty check does.

Both refusals use ToastUtils.showToast with mContext, as the existing empty-selection message does. The text is "最多只能选择" + maxSelectCount + "条动态". When the user is already over the limit at confirm time, the message adds a request to untick some. When a tick is refused, the handler returns before notifyItemChanged, so the row keeps its unticked icon. The empty-selection check stays first, so an empty list with a limit still shows the old message.

Two examples. With the current lines, a limit cannot be passed at all: a launch with three preselected ids followed by two more taps confirms five ids. With the new lines and createSelectIntent(ctx, ids, 3), where ids holds "a" and "b", tapping "c" adds it and the count reaches 3. Tapping "d" then shows "最多只能选择3条动态" and "d" stays unticked, while tapping "a" still unticks it. If the launch instead carries five preselected ids with a limit of 3, pressing confirm shows the over-limit message and returns no result until two ids are unticked.

The comments need to stay true. The factory's doc comment keeps its warning about the ArrayList cast, which still applies to both overloads, and says that the two-argument form has no limit. The comment in the click handler that says an unticked row gains its id now says this happens only while the limit is not reached. The new field gets its own doc comment explaining what 0 means.

A test should pin down several things. The two-argument factory produces an intent with maxCount 0 and otherwise the same extras. A tap that would exceed the limit leaves selectedIds unchanged and shows the toast. Unticking at the limit works. Confirming above the limit sets no result and does not finish. Confirming exactly at the limit returns all the ids.

@@ -98,6 +98,11 @@
      * earlier show as ticked.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Upper bound on ticked dynamics in select mode, read from the maxCount extra; 0 or less means
+     * no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Plain browsing launch; init reads type back with getIntExtra.
@@ -109,14 +114,24 @@
     }
 
     /**
-     * Select-mode launch carrying the ids already chosen; the list is cast to ArrayList, so a
-     * caller passing any other List type gets a ClassCastException.
+     * Select-mode launch carrying the ids already chosen, with no limit on how many may be ticked;
+     * the list is cast to ArrayList, so a caller passing any other List type gets a
+     * ClassCastException.
      */
     public static Intent createSelectIntent(Context context, List<String> selectedIds) {
+        return createSelectIntent(context, selectedIds, 0);
+    }
+
+    /**
+     * Select-mode launch like the two-argument form, but allowing at most maxCount ticked
+     * dynamics; 0 or a negative count means no limit.
+     */
+    public static Intent createSelectIntent(Context context, List<String> selectedIds, int maxCount) {
         Intent intent = new Intent(context, SquareDynamicActivity.class);
         intent.putExtra("select", true);
         intent.putExtra("type", "0");
         intent.putStringArrayListExtra("selectIds", (ArrayList<String>) selectedIds);
+        intent.putExtra("maxCount", maxCount);
         return intent;
     }
 
@@ -146,6 +161,11 @@
                     ToastUtils.showToast(mContext, "请选择动态");
                     return;
                 }
+                // Preselected ids may already exceed the limit; the user must untick some first.
+                if (maxSelectCount > 0 && selectedIds.size() > maxSelectCount) {
+                    ToastUtils.showToast(mContext, "最多只能选择" + maxSelectCount + "条动态，请取消部分选择");
+                    return;
+                }
                 // The ticked ids go back on the launching intent itself, which becomes the result.
                 this.intent.putStringArrayListExtra("selectIds", selectedIds);
                 setResult(RESULT_OK, intent);
@@ -171,6 +191,8 @@
         // A missing type extra falls back to 0, the user's own dynamics.
         type = intent.getIntExtra("type", 0);
         selectMode = intent.getBooleanExtra("select", false);
+        // A missing maxCount extra falls back to 0, meaning no limit.
+        maxSelectCount = intent.getIntExtra("maxCount", 0);
 
         if (type == 0) {
             titleView.setText("商机动态");
@@ -214,13 +236,18 @@
             @Override
             public void onItemClick(int position) {
                 // In select mode a tap toggles the row's id: a ticked row loses it, an unticked
-                // one gains it, and notifyItemChanged rebinds the row so setData redraws the tick
-                // icon.
+                // one gains it while the limit is not reached, and notifyItemChanged rebinds the
+                // row so setData redraws the tick icon.
                 if (selectMode) {
                     String id = adapter.getAllData().get(position).getId();
                     if (selectedIds.contains(id)) {
                         selectedIds.remove(id);
                     } else {
+                        // A limited selection refuses new ticks once full; unticking still works.
+                        if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                            ToastUtils.showToast(mContext, "最多只能选择" + maxSelectCount + "条动态");
+                            return;
+                        }
                         selectedIds.add(id);
                     }
                     adapter.notifyItemChanged(position);
